Applying a wallpaper from the picker is fragile. Every preview is assumed to be a BitmapDrawable, so any other drawable type crashes the app partway through the background work. The wallpaper applied is the one found at the row's position when the row was bound, which can be wrong if the list has moved since then. A second confirmation can start while one apply is still running. The user is never told whether it worked. Applying should pick the wallpaper the row actually shows, accept any drawable that has a size, run one apply at a time, and report the outcome.

Today a tap on a preview opens a Yes/No dialog, and Yes starts an ApplyWallpaperTask with the position captured when bindWallpaper ran. The task shows a ProgressDialog in onPreExecute. On the worker thread it writes "wallpapaer_name" from wallpapers.get(position).name, then casts wallpapers.get(position).getDrawable() to BitmapDrawable twice to store the same bitmap under "digit_bg" and "pattern_bg". It then optionally writes the "img" pref as position + "". Finally it dismisses the dialog and calls notifyDataSetChanged. The apply path has four separate weaknesses, and they all touch the same flow.

The first is the cast. If a WallpaperItem ever carries anything other than a BitmapDrawable, such as a vector, a layer list or a nine-patch, the cast throws ClassCastException inside doInBackground. That kills the app. It happens after "wallpapaer_name" has already been written, so the stored name can point at a wallpaper whose bitmap never got saved. I want the bitmap in hand before any preference is touched. I also want it to come from whatever drawable the item has.

Converting a drawable means drawing it into a Canvas at some size, which requires setBounds. The drawable returned by getDrawable() is the very object set on the row's ImageView through setImageDrawable. Changing its bounds on a worker thread while the view may be drawing it would be a race. So the conversion belongs on the main thread, and onPreExecute is the natural spot: it already runs there and already exists to prepare the task. I save the bounds with copyBounds, draw at the intrinsic size, and put the old bounds back, so the preview on screen is left as it was.

A BitmapDrawable keeps the old behaviour. It hands back its own bitmap, so for today's items the bytes stored under both keys are the same as before. If the drawable has no intrinsic size, for example a plain colour drawable that reports -1, there is nothing sensible to size a bitmap by, so the helper returns null. In that case applyWallpaper writes nothing at all. That is better than the current half-written state.

The second weakness is the captured position. The click listener closes over the final int position from bindWallpaper, and the ConfirmListener passes that to the task. RecyclerView does not always rebind a row when items shift. After notifyItemInserted(0), the row that was bound at 3 now shows the item at 4 but still holds 3. Old behaviour in that case: Yes applies wallpapers.get(3), a different wallpaper from the one tapped, and stores "img" as "3". New behaviour: the listener asks the holder for getAdapterPosition() at tap time, gets 4, and hands the WallpaperItem itself to the confirm handler. The task then stores that item's name and bitmap with "img" as "4".

Passing the item rather than an index also covers a list change between the dialog opening and Yes being pressed. The task works out the index with wallpapers.indexOf(item) when it is created on the main thread. The confirm handler does nothing if the item is no longer in the list, so position can never be -1 when it reaches the "img" pref. indexOf relies on equals, which for WallpaperItem is probably plain identity, and that is what I want here. If the tap lands while the holder has NO_POSITION, which happens during a pending layout, the tap is ignored.

I keep the public ApplyWallpaperTask(int position) constructor and the position field so nothing else that builds the task breaks. That constructor now also resolves the item straight away with wallpapers.get(position). An out-of-range index therefore throws at construction on the caller's thread instead of on the worker. It would have crashed either way. bindWallpaper's signature stays as it is; the listener reaches the holder through a final local.

The third weakness is overlap. Nothing stops a user from confirming, then tapping another preview before the first task finishes. The progress dialog does not block the list, and the show call is wrapped in a catch that ignores failure. Two tasks would then both write "wallpapaer_name" and the two bitmaps in an unpredictable order, and the second onPreExecute would overwrite progressDialog, so the first dialog might never be dismissed.

To prevent that, the adapter keeps the running task in a field. The task sets it in onPreExecute and clears it in onPostExecute only if it still refers to itself. Both happen on the main thread, so no locking is needed. The tap handler and the confirm handler both check it and show a short Toast instead of starting a second task. The confirm handler needs the check too, because a dialog may have been opened before the first task began.

I considered disabling the previews while applying. That would mean tracking every bound holder and rebinding them twice. A single field with a message is simpler and gives the user a reason.

The fourth weakness is feedback. onWallpaperApplied just dismisses the dialog and rebinds. Afterwards the done overlay either moves or it doesn't, and in the failure case nothing says why. The task now carries an applied flag. It is set only after the last preference write, and the main-thread callback shows "Wallpaper applied" or a failure message based on it. The writes inside applyWallpaper sit in a try/catch that clears the flag, in the same spirit as the file's existing swallowed catches around the dialog. This means an exception from the pref utilities is reported instead of crashing. Writes that finished before the exception stay written; I accept that, because the user is now told it failed. notifyDataSetChanged still runs every time, so the overlay always reflects whatever name is saved.

What stays exactly the same: the preference keys, the order in which they are written, the value format of "img" as the decimal position text, the theme_type check against the package name, the dialog texts, and the progress message. Saved data written by the old code reads the same under the new code.

Comments need to follow the code. The file header should describe tap-time lookup, main-thread conversion, one task at a time and the outcome message. The comment above the click listener claimed it captures the bind's position, which is no longer true. The javadocs on applyWallpaper, onWallpaperApplied and onPreExecute mention the cast and the old sequence, and I rewrite them.

The change needs imports for Bitmap, Canvas, Rect, Drawable and Toast. Toast.makeText takes the adapter's context, which is the Activity passed to the constructor, so it can show from the main-thread callbacks.

For tests I would check the following. drawableToBitmap returns the same Bitmap instance for a BitmapDrawable. It returns a 48 by 48 bitmap for a drawable with those intrinsic dimensions and leaves that drawable's bounds unchanged. It returns null for a drawable reporting -1. A task built from an item whose conversion fails writes none of the four preferences and reports failure. A second confirmation while currentTask is set starts no task. The stored "img" follows the item's index at confirmation, not the bind-time position.

@@ -1,9 +1,11 @@
 /*
  * Shows wallpaper previews in a RecyclerView and puts a done overlay on the one whose name matches
- * the saved "wallpapaer_name" preference. Tapping a preview opens a Yes/No dialog. Yes runs
- * ApplyWallpaperTask, which shows a progress dialog, saves the name and the preview bitmap in the
- * background, then dismisses the dialog and rebinds every row so the overlay moves to the new
- * choice. The progressDialog field links the task's pre-execute and post-execute steps.
+ * the saved "wallpapaer_name" preference. Tapping a preview opens a Yes/No dialog for the item the
+ * row shows at the time of the tap. Yes runs ApplyWallpaperTask, which shows a progress dialog and
+ * turns the preview into a bitmap on the main thread, saves the name and the bitmap in the
+ * background, then dismisses the dialog, tells the user whether it worked and rebinds every row so
+ * the overlay moves to the new choice. Only one task runs at a time. The progressDialog field links
+ * the task's pre-execute and post-execute steps.
  */
 package applock.secretapplock.hideapp.galleryvault.galleryhide.appthruster.adapters;
 
@@ -11,7 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import applock.secretapplock.hideapp.galleryvault.galleryhide.R;
 import applock.secretapplock.hideapp.galleryvault.galleryhide.appthruster.model.WallpaperItem;
@@ -36,6 +43,11 @@
 	 * runs.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * The task that is applying a wallpaper right now, or null when none is running. It is set in
+	 * onPreExecute and cleared in onPostExecute, both on the main thread.
+	 */
+	ApplyWallpaperTask currentTask = null;
 
 	public WallpaperAdapter(Activity activity,
 			ArrayList<WallpaperItem> objects) {
@@ -82,8 +94,9 @@
 		viewHolder.preview.setImageDrawable(wallpapers.get(position)
 				.getDrawable());
 
-		// The listener captures this bind's position, which the confirm handler passes to the
-		// task.
+		// The listener looks up the row's adapter position when the preview is tapped, so a row
+		// that has moved since it was bound still applies the wallpaper it shows.
+		final WallpaperViewHolder row = viewHolder;
 		viewHolder.preview.setOnClickListener(new View.OnClickListener() {
 
 			class CancelListener implements DialogInterface.OnClickListener {
@@ -98,32 +111,91 @@
 			}
 
 			class ConfirmListener implements DialogInterface.OnClickListener {
-				ConfirmListener() {
+				private final WallpaperItem item;
+
+				ConfirmListener(WallpaperItem item) {
+					this.item = item;
 				}
 
 				@Override
 				public void onClick(DialogInterface dialog,
 						int which) {
 
-					new ApplyWallpaperTask(position).execute();
+					if (currentTask != null) {
+						showApplyingMessage();
+						return;
+					}
+					if (!wallpapers.contains(item)) {
+						return;
+					}
+
+					new ApplyWallpaperTask(item).execute();
 
 				}
 			}
 
 			@Override
 			public void onClick(View v) {
+				if (currentTask != null) {
+					showApplyingMessage();
+					return;
+				}
+
+				int current = row.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION
+						|| current >= wallpapers.size()) {
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 				builder.setMessage(
 						"Are you sure!! Do you want to set this wallpaper as a background??");
 				builder.setCancelable(true);
-				builder.setPositiveButton("Yes", new ConfirmListener());
+				builder.setPositiveButton("Yes",
+						new ConfirmListener(wallpapers.get(current)));
 				builder.setNegativeButton("No", new CancelListener());
 
 				builder.create().show();
 			}
 
 		});
+	}
+
+	void showApplyingMessage() {
+		Toast.makeText(context,
+				"Please wait.. A wallpaper is already being applied",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Draws any drawable into a bitmap. A BitmapDrawable hands back its own bitmap. Other
+	 * drawables are drawn at their intrinsic size and their bounds are put back afterwards, so the
+	 * preview that shares them is not disturbed; this must run on the main thread. Returns null
+	 * when the drawable is missing or has no intrinsic size.
+	 */
+	static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	public WallpaperViewHolder createWallpaperViewHolder(ViewGroup parent, int viewType) {
@@ -152,41 +224,54 @@
 	public class ApplyWallpaperTask extends AsyncTask<Void, Void, Void> {
 
 		int position;
+		WallpaperItem item;
+		/** The preview turned into a bitmap in onPreExecute; null when that was not possible. */
+		Bitmap bitmap = null;
+		/** Set at the end of applyWallpaper once every preference has been written. */
+		boolean applied = false;
 
 		public ApplyWallpaperTask(int position) {
 
 			this.position = position;
+			this.item = wallpapers.get(position);
+		}
+
+		public ApplyWallpaperTask(WallpaperItem item) {
+
+			this.item = item;
+			this.position = wallpapers.indexOf(item);
 		}
 
 		/**
-		 * Called from doInBackground on a worker thread. Each preview drawable must be a
-		 * BitmapDrawable for the cast, and the same bitmap is stored under both "digit_bg" and
-		 * "pattern_bg".
+		 * Called from doInBackground on a worker thread. Nothing is written unless onPreExecute
+		 * produced a bitmap; the same bitmap is then stored under both "digit_bg" and
+		 * "pattern_bg", and applied is set only when every write finished.
 		 */
 		protected Void applyWallpaper(Void... unused) {
 
-			PrefsUtils.setPrefString(context, "wallpapaer_name",
-					wallpapers.get(position).name);
-
-			PrefsUtils.setPrefBitmap(
-					context,
-					"digit_bg",
-					((BitmapDrawable) wallpapers.get(position).getDrawable())
-							.getBitmap());
-
-			PrefsUtils.setPrefBitmap(
-					context,
-					"pattern_bg",
-					((BitmapDrawable) wallpapers.get(position).getDrawable())
-							.getBitmap());
-
-			// The "img" wallpaper preference is set to the position as text (position 3 gives "3")
-			// only when the "theme_type" preference differs from this app's package name.
-			if (!PrefsUtils.getPrefStringOrPackage(
-					context, "theme_type").equals(context.getPackageName())) {
-
-				PrefsUtils.setWallpaperPref(context, "img",
-						position + "");
+			if (bitmap == null) {
+				return null;
+			}
+
+			try {
+				PrefsUtils.setPrefString(context, "wallpapaer_name", item.name);
+
+				PrefsUtils.setPrefBitmap(context, "digit_bg", bitmap);
+
+				PrefsUtils.setPrefBitmap(context, "pattern_bg", bitmap);
+
+				// The "img" wallpaper preference is set to the position as text (position 3 gives
+				// "3") only when the "theme_type" preference differs from this app's package name.
+				if (!PrefsUtils.getPrefStringOrPackage(
+						context, "theme_type").equals(context.getPackageName())) {
+
+					PrefsUtils.setWallpaperPref(context, "img",
+							position + "");
+				}
+
+				applied = true;
+			} catch (Exception e) {
+				applied = false;
 			}
 
 			return null;
@@ -194,8 +279,9 @@
 
 		/**
 		 * Reached from onPostExecute on the main thread. Any exception from checking or dismissing
-		 * the dialog is ignored, and notifyDataSetChanged then rebinds every row against the newly
-		 * saved name.
+		 * the dialog is ignored. The task then stops counting as running, the user is told whether
+		 * the wallpaper was applied, and notifyDataSetChanged rebinds every row against the saved
+		 * name.
 		 */
 		protected void onWallpaperApplied(Void v) {
 			super.onPostExecute(v);
@@ -208,6 +294,13 @@
 
 			} catch (Exception e) {
 			}
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			Toast.makeText(context,
+					applied ? "Wallpaper applied"
+							: "Sorry.. This wallpaper could not be applied",
+					Toast.LENGTH_SHORT).show();
 			notifyDataSetChanged();
 
 		}
@@ -225,11 +318,19 @@
 
 		/**
 		 * Runs on the main thread before doInBackground, so the dialog is showing while the
-		 * preferences are written; a failure to show it is ignored.
+		 * preferences are written; a failure to show it is ignored. It also marks this task as
+		 * running and turns the preview into a bitmap here, because the drawable is shared with
+		 * the row's ImageView and must not be redrawn off the main thread.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			currentTask = this;
+			try {
+				bitmap = drawableToBitmap(item.getDrawable());
+			} catch (Exception e) {
+				bitmap = null;
+			}
 			try {
 				progressDialog = new ProgressDialog(context);
 				progressDialog
